The sample rate element hands its rate over only as raw text. Anyone who needs the number has to parse the string, decide what missing or malformed text means, and format a number back without producing exponent notation. Let callers read and set the rate as a number in samples per second, and ask how many milliseconds after the first sample a given sample falls when sampling is uniform. An unusable rate must be recognisable and must not throw on reading; setting one must be refused. The existing text access and the written output for existing text must stay the same.

The element holds two facts about an ink source: whether sampling is uniform, and the rate itself. The flag is already a proper boolean, but the rate is a plain String field that getValue returns and setValue assigns. The header comment says as much: value stays unparsed text. For an attribute whose whole meaning is a quantity, that leaves the interpretation to whoever touches it.

That interpretation is not trivial. InkML gives the rate as a decimal number of samples per second, so a reader has to deal with a missing attribute, stray whitespace, words, zero and negatives. A writer has the opposite problem: Java prints a large double such as 10000000 as 1.0E7, which is not a plain decimal. I want those rules in one place, next to the field they concern.

The first decision is what to store. I could turn the field into a double, but then text that was read as "120.0" would come back as something else, and malformed text would be lost altogether. The ink source element reads this element from a document and later writes it out again, so the spelling matters. I keep the String as the only state and derive the number from it when someone asks.

Holding a parsed double beside the text is the other possibility. It would mean two fields that must agree after every assignment, including those made while attributes are read. Parsing one short string is cheap, and a single source of truth cannot drift, so getRate computes its answer each time.

For the parser I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type suffix such as "100d", none of which is a decimal rate. BigDecimal refuses all of them with NumberFormatException, which I can turn into the no-rate answer. It does accept exponent notation, so "1E3" reads as 1000.0. I am content with that leniency on reading as long as setRate never produces such text.

An unusable rate has to be reported without an exception, because the text comes from a document and the element tolerates any string today. Returning zero would invite a division by zero later, so getRate returns Double.NaN, and hasRate gives callers a readable test. Zero, negative and infinite results count as unusable too: no device samples at those rates, and a number derived from them would be nonsense.

Setting is a different matter, since a bad number there is a mistake in the calling code and not in a document. setRate therefore throws IllegalArgumentException for anything that is not a positive finite number, and it does so before assigning, so the previous text survives a refused call. setValue stays a plain assignment with no check, because it has accepted any text so far and one converter builds this element from scratch, probably filling it through that setter.

For formatting, BigDecimal.valueOf starts from the shortest decimal form of the double, so 133.3 does not become a long binary expansion. Stripping trailing zeros turns 120.0 into 120, but in a scaled form that would print as 1.2E+2. toPlainString undoes the exponent, so the stored text is "120", and 10000000.0 becomes "10000000".

The time question is where the two fields meet. With a uniform rate, sample n lies n times 1000 divided by the rate milliseconds after the first one. Without uniform sampling the rate says nothing exact about a single sample, so getSampleOffsetMillis returns NaN in that case instead of a plausible but wrong figure. A missing rate needs no branch of its own, since dividing by NaN gives NaN. A negative index is a caller's mistake and is refused like a bad rate.

Take value="120" with uniform true. Today getValue gives the string "120" and there is nothing further to ask. With the new methods getRate gives 120.0, and the offset of sample 3 is 3 times 1000 over 120, which is 25.0. I multiply before dividing and work from the index, so a rate like 133 does not gather rounding error the way repeated addition of an interval would.

Take value="fast" next. getValue still returns "fast" and the writer still receives exactly that string. getRate gives NaN, hasRate gives false, and the offset of any valid index is NaN. The same answers hold when value is null, which is the state of a fresh element whose rate has never been assigned. Text like " 100 " reads as 100.0 because the parser trims its own copy, while the stored text keeps its spaces.

The output needs no new logic. The value attribute is already written from the text field on every call, null included, and since setRate stores text, a numeric assignment reaches the writer by the same route. I only extend the comment there, because someone may later be tempted to normalise the number at that point and so alter documents that were merely opened and saved. The header comment also has to mention the numeric view.

A test should pin down the reading side first: "120", "133.3", " 100 " and "1E3" give numbers, while null, the empty string, "fast", "NaN", "100d", "0" and "-5" all give no rate. On the setting side, 120.0 should store "120", 10000000.0 should store "10000000", and zero, a negative, NaN and infinity should each throw and leave the earlier text alone.

The offsets deserve their own cases: index 0 gives 0.0, index 3 at 120 gives 25.0, a non-uniform element gives NaN, and index -1 throws even when there is no rate, since the index is checked first. One last check is that an element holding "120.0" still writes "120.0" after getRate has been called, because that is the promise that keeps existing documents intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a sample rate as a uniform flag and a value string, both read from the element's
  * attributes and written back. uniform defaults to true in reset and is parsed as an XML boolean,
- * while value stays unparsed text. Child elements are passed over during parsing. writeElement
- * emits uniform only when it differs from its default.
+ * while value is kept as the text that was read. getRate and setRate offer that text as a number
+ * of samples per second, and getSampleOffsetMillis combines it with uniform to place a sample in
+ * time. Child elements are passed over during parsing. writeElement emits uniform only when it
+ * differs from its default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,7 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.math.BigDecimal;
 
 public class SampleRateElement extends ElementBase3
 {
@@ -24,7 +27,11 @@
     }
 
     private boolean uniform;
+    // The only state behind the rate: the numeric methods read and write this text, so a rate that
+    // came from a document keeps its spelling.
     private String value;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public SampleRateElement(XmlReader reader)
     {
@@ -43,6 +50,34 @@
     private static final AttributeNameTable sampleRateKeys = new AttributeNameTable(
         new String[] { "uniform", "value" }
     );
+
+    private static boolean isUsableRate(double rate)
+    {
+        // NaN fails the first comparison.
+        return rate > 0 && rate != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the rate that the text stands for, or NaN when it is missing, is not a decimal
+     * number, or is not a positive finite rate.
+     */
+    private static double parseRate(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            // BigDecimal refuses "NaN", "Infinity" and "100d", which Double.parseDouble accepts.
+            double rate = new BigDecimal(text.trim()).doubleValue();
+            return isUsableRate(rate) ? rate : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 
     @Override
     protected void reset()
@@ -144,7 +179,8 @@
         {
             writer.writeUriAttribute("uniform", uniform ? "1" : "0");
         }
-        // value is written on every call, even when it was never set and is null.
+        // value is written on every call, even when it was never set and is null. It goes out as the
+        // stored text and not as a reformatted number, so "120.0" stays "120.0".
         writer.writeUriAttribute("value", value);
         writer.writeEndElement();
     }
@@ -159,6 +195,28 @@
         uniform = value;
     }
 
+    /**
+     * Returns the time in milliseconds between the first sample and the sample at the given
+     * zero-based index. The result is NaN when sampling is not uniform or there is no usable rate,
+     * because the position of a single sample is then unknown.
+     */
+    public final double getSampleOffsetMillis(int sampleIndex)
+    {
+        if (sampleIndex < 0)
+        {
+            throw new IllegalArgumentException("sampleIndex must not be negative: " + sampleIndex);
+        }
+        if (!uniform)
+        {
+            return Double.NaN;
+        }
+        // A missing rate is NaN and carries through the division.
+        return sampleIndex * MILLIS_PER_SECOND / getRate();
+    }
+
+    /**
+     * Returns the rate as text, exactly as it was read or set; see getRate for the number.
+     */
     public final String getValue()
     {
         return value;
@@ -168,4 +226,33 @@
     {
         this.value = value;
     }
+
+    /**
+     * Tells whether the value text stands for a positive finite number.
+     */
+    public final boolean hasRate()
+    {
+        return !Double.isNaN(getRate());
+    }
+
+    /**
+     * Returns the rate in samples per second, or NaN when the value text is missing or unusable.
+     */
+    public final double getRate()
+    {
+        return parseRate(value);
+    }
+
+    /**
+     * Sets the rate in samples per second. Only positive finite numbers are accepted.
+     */
+    public final void setRate(double rate)
+    {
+        if (!isUsableRate(rate))
+        {
+            throw new IllegalArgumentException("rate must be a positive finite number: " + rate);
+        }
+        // toPlainString avoids exponent notation, which a decimal attribute does not allow.
+        value = BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
 }
